When an image fails to load into a pack item holder, the holder is left as it was. It may keep a stale or empty image, and callers have no way to show a placeholder. Callers should be able to supply a fallback bitmap that the holder shows on failure, while the listener is still told the load failed.

In holder mode, the success branch of `e` casts `owner` to `PackItemHolder` and calls `setBitmap` before `c1_2.a(listener)`. The failure branch of `j` never touches the holder. It only sets `listener.c = true` and notifies. Whatever bitmap the holder had before stays in place after a failed load. That could be nothing, or probably an image left from an earlier bind. Nothing in the listener lets a caller pick a placeholder for that case. The listener only gets the `c` flag, and it is notified after the holder would have been updated anyway.

I want holder mode to take an optional fallback bitmap at construction. When one is given, the failure branch puts it in the holder before setting `c` and notifying. This mirrors the order the success branch already uses: first the holder gets a bitmap, then the listener hears about it. Setting the fallback inside the listener's notification would be too late for anything that reads the holder during `c1_2.a`. The existing two-argument holder constructor delegates with a null fallback, so current callers see no change. The activity constructor is the form the preview activity uses, and it keeps its signature. Because the new field is final, that constructor must assign it null. Mode 0 never reads it.

Edge cases: a null fallback means the failure branch skips `setBitmap` entirely. This keeps today's behavior exactly rather than writing null into the holder. The `c` flag is still set on failure even when a fallback is shown, so the listener can tell a placeholder from a real image. The success path ignores the fallback. Mode 0's error path still posts `SkinPreviewErrorRunnable` unchanged.

For example, with the two-argument constructor a failed load sets `c` to true and calls `a`, and the holder is untouched, both now and after the change. With the three-argument constructor and a non-null bitmap B, the holder receives B, then `c` is true and `a` runs. A successful load with B configured stores the loaded bitmap, not B. A test should pin down all three cases and check that `c` stays true with a fallback present.

@@ -38,10 +38,21 @@
 
     public final Object payload;
 
+    /**
+     * Mode 1 only: placed in the holder when the load fails, before the listener is notified.
+     * Null leaves the holder untouched on failure. Always null in mode 0.
+     */
+    public final Bitmap fallbackBitmap;
+
     public BitmapLoadListener(c1_2 payload, PackItemHolder owner) {
+        this(payload, owner, null);
+    }
+
+    public BitmapLoadListener(c1_2 payload, PackItemHolder owner, Bitmap fallbackBitmap) {
         this.mode=1;
         this.payload= payload;
         this.owner = owner;
+        this.fallbackBitmap = fallbackBitmap;
     }
 
     @Override
@@ -93,6 +104,10 @@
                 );
                 return handled;
             default:
+                if (this.fallbackBitmap != null) {
+                    PackItemHolder holder = (PackItemHolder) this.owner;
+                    holder.setBitmap(this.fallbackBitmap);
+                }
                 c1_2 listener = (c1_2) this.payload;
                 // Setting c before notifying is the only thing that tells the listener this call
                 // is a failure.
@@ -110,5 +125,6 @@
         this.mode=0;
         this.owner = owner;
         this.payload= payload;
+        this.fallbackBitmap = null;
     }
 }
